Every selection that buildSelectionsJson puts in a request carries an empty positions array. A caller that knows where on the car a part sits, such as left or right, cannot say so, although the request already has a field for it. Let callers of buildSelectionsJson also pass positions for each part name, as lists of strings in a map keyed by that name. Parts without positions should keep an empty array, names absent from the part list should be ignored, and null or empty position strings should be left out. Calls that pass only part names must produce the same request as now.

The selection objects have two fields, partName and positions, and only the first ever carries information. In the loop over parts, each object gets its name from the list and then a fresh JSONArray that nothing fills. buildPartJson does the same for a single name. The class comment even records it as part of the shape: a part name and empty positions. So the request has a slot for where a part sits, and no way for a caller to use it.

The cause is simply the signature. buildSelectionsJson takes a List of strings and nothing else, so by the time the loop runs there is no position data to write. The fix has to start with a new input and then carry it down to the place where each object is made.

I want that input to be a map from part name to a list of position strings. A second list running parallel to parts would also work, but it breaks quietly when the two lengths differ, and most parts probably have no position, so it would be full of placeholders. Packing positions into the name strings would need a separator that could clash with real names. A map keyed by name says exactly what is meant and lets the caller leave out every part that has nothing to add.

The one-argument buildSelectionsJson has to stay, because callers rely on it. It becomes a short call to the two-argument form with a null map, and null there means that no part has positions. Take parts holding "door" and "bumper". Today the selections are [{"partName":"door","positions":[]},{"partName":"bumper","positions":[]}]. Through the one-argument form they come out the same, since a null map gives a null list for each name, and a null list becomes an empty array.

With the same two parts and a map that holds "door" with the single entry "left", the present code has nowhere to take the map at all. With the new form the selections become [{"partName":"door","positions":["left"]},{"partName":"bumper","positions":[]}]. The bumper is not in the map, so the lookup returns null and its array stays empty. The key itself is always present, which matters because whatever reads the request has so far always been given one.

The loop builds its object by hand, although buildPartJson already produces the same two fields. Rather than teach both places about positions, I let the loop call a form of buildPartJson that accepts the list. The one-argument buildPartJson remains and passes null, so whatever uses it still gets an empty array. That helper catches exceptions itself, whereas the hand-written puts sit directly inside the outer try. Both keys are constants and the values are a string and an array, so I see no input on which that difference would show.

Null and empty position strings need a decision. JSONArray accepts a null element and writes it as a literal null, and an empty string would go out as "". Neither tells the receiver anything, and a list assembled from optional form fields could easily contain them. I skip both with TextUtils.isEmpty, so a list of "left", null and "" yields ["left"]. This is also why I do not hand the whole list to the JSONArray constructor that takes a collection: it would be shorter, but it would carry those entries through.

Two other cases follow from keying by name. If the same name appears twice in parts, both selections get the same positions, which is reasonable because the request has no other way to tell them apart. If the map holds a name that is not in parts, nothing is written for it; the list alone decides which parts are selected, and the map only adds detail. I put the second rule in the method comment, because a misspelt name would otherwise vanish without explanation.

I leave the other selection builder alone. ImageTouchListener calls buildRequest with a string of codes and the bottom mode flag, and a touch on the image probably carries no position beyond the code itself. The class comment does need correcting, since it describes positions as empty for both builders. One point still has to be checked with the receiving service: which position strings it understands. The code passes them through unchanged and does not try to validate them.

A test should parse the output and compare fields instead of raw strings. It should pin that the one-argument form and the two-argument form with a null map agree, with every positions array present and empty. It should also cover one part with positions beside one without, the order of several positions, the dropping of null and empty entries, and a map name missing from parts. Because the body also draws on shared state, each comparison should be made with that state held fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request strings from the singleton state in CarManager and DrawState. The two
  * selection builders share one shape: transaction type, an optional mode, body, context, brand,
- * option and VIN codes, and a selections array of objects with a part name and empty positions.
- * They differ in where the names come from and in what sets the mode. The image request uses
+ * option and VIN codes, and a selections array of objects with a part name and positions. They
+ * differ in where the names come from, in what sets the mode, and in that only the builder taking
+ * a list of names can fill the positions, which are empty otherwise. The image request uses
  * another transaction type and capitalised keys. Every builder catches any exception, prints it,
  * and returns the JSON built up to that point.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +54,25 @@
     }
 
     /**
+     * Builds the request without positions, so every selection has an empty positions array.
+     *
      * @param parts 翻译成对应的json数据
      */
     public static String buildSelectionsJson(List<String> parts) {
+        return buildSelectionsJson(parts, null);
+    }
+
+    /**
+     * Like the one-argument form, but fills the positions of each part. For example, parts "door"
+     * and "bumper" with positions {door=[left]} yield
+     * [{"partName":"door","positions":["left"]},{"partName":"bumper","positions":[]}].
+     *
+     * @param parts     names of the selected parts
+     * @param positions positions keyed by part name, or null for none. Names that are not in
+     *                  parts are ignored.
+     */
+    public static String buildSelectionsJson(List<String> parts,
+            Map<String, List<String>> positions) {
 
         JSONObject body = new JSONObject();
         try {
@@ -78,10 +96,10 @@
                 JSONArray array = new JSONArray();
 
                 for (int i = 0; i < parts.size(); i++) {
-                    JSONObject t = new JSONObject();
-                    t.put("partName", parts.get(i));
-                    t.put("positions", new JSONArray());
-                    array.put(t);
+                    String partName = parts.get(i);
+                    List<String> partPositions =
+                            positions == null ? null : positions.get(partName);
+                    array.put(buildPartJson(partName, partPositions));
                 }
 
                 body.put("selections", array);
@@ -214,12 +232,36 @@
         return ret;
     }
 
+    /**
+     * Keeps the order of the list. A null list gives an empty array.
+     */
+    private static JSONArray buildPositionArray(List<String> positions) {
+        JSONArray array = new JSONArray();
+        if (positions == null) {
+            return array;
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            String position = positions.get(i);
+            // JSONArray would write a null entry as a literal null, so blanks are left out.
+            if (!TextUtils.isEmpty(position)) {
+                array.put(position);
+            }
+        }
+
+        return array;
+    }
+
     private static JSONObject buildPartJson(String partName) {
+        return buildPartJson(partName, null);
+    }
+
+    private static JSONObject buildPartJson(String partName, List<String> positions) {
         JSONObject partJson = new JSONObject();
 
         try {
             partJson.put("partName", partName);
-            partJson.put("positions", new JSONArray());
+            partJson.put("positions", buildPositionArray(positions));
         } catch (Exception e) {
             e.printStackTrace();
         }
